The part-shadow popup is placed correctly only when its anchor lies fully inside it, leaves room on one side and has not changed halves since the last placement. If the anchor is scrolled past an edge, the content is sized or offset beyond the popup. If it fills the popup, the content gets no usable height. If the popup was once placed below an anchor and is now placed above one, the old top offset remains and it covers the anchor. Placement should follow the anchor's visible part every time, and an anchor leaving no room should be overlaid from the top edge.

The positioning step picks a side by comparing the anchor's centre with half of the popup's measured height, then copies raw anchor coordinates into the content's layout params. Above the anchor, the content height is `rect.top`. Below it, the height is the measured height minus `rect.bottom`, and the top margin is `rect.bottom`. That is sound arithmetic only while both edges lie between zero and the measured height, and nothing in the step checks that they do.

An anchor in a scrolling list can easily break that assumption. Take a popup 1000 high and an anchor spanning 1020 to 1080. Its centre is 1050, so the content goes above and gets height 1020. With bottom gravity, the impl view then ends 20 past the popup's lower edge. An anchor spanning -100 to -50 has centre -75 and goes below, with height 1050 and top margin -50, so the impl view starts 50 above the visible area. Once each edge is held within 0 to 1000, both cases give height 1000 and top margin 0, with bottom gravity for the first and top gravity for the second.

The second weakness is leftover state. Only the branch for placing below writes `topMargin`; the branch for placing above never touches it. The layout params object belongs to the content view, so a margin from an earlier placement is still there if the same popup is positioned again. With an anchor at 100 to 150 the margin becomes 150. If the next anchor is at 800 to 860, the content gets height 800 but keeps the 150, so it runs from 150 to 950 and lies across the anchor. Writing the margin on every pass, as 0 when the content goes above, makes it end at 800 as intended.

The third case is an anchor that leaves nothing to work with. Spanning 0 to 1000, its centre is 500, which is not greater than 500, so the content goes below with height 0 and nothing can be seen. At -200 to 1100 the height comes out as -100. A bottom edge at 1001 gives -1, which happens to be the constant for matching the parent, so the result there is accidental. I want one defined outcome for all of these: the content takes the full popup height from the top edge, lies over the anchor, and uses top gravity with `s` false, the same pairing that placing below already uses.

I keep the side decision exactly as it is, on the raw centre. Comparing the room above with the room below looks tidier, but it is not quite equivalent because of integer division. An anchor from 101 to 900 in a popup of 1000 has a computed centre of 101 + 399 = 500 and goes below today, while a comparison of 101 against 100 would send it above. Moving a popup that already has a valid place is not part of this work, so only the distances use the limited edges.

Once the side and its room are known, the two branches differ only in values, so I prefer one set of assignments to patching each branch. Patching would mean adding the margin to one branch, limits to both and a third copy for the overlay, each with its own maximum-height check. Deriving every field from `above`, `room` and `anchorBottom` means none can be forgotten on one path, which is how the margin problem arose. The overlay then needs no separate layout code: it behaves like a placement below an anchor whose bottom edge is at 0.

The maximum-height rule is already identical in both branches, so it can stand once after the placement. It still applies only when `getMaxHeight()` is positive, and it still takes the smaller of the impl view's measured height and that maximum. It covers the overlay as well. I am not tying it to the room on the chosen side, since that would be a separate sizing decision.

Two assumptions deserve care. The step reads the popup's measured height, so it probably always runs after a measure pass; with a height of 0 the limited edges would all collapse to 0, and the call order should be checked for that. Resetting the margin also overrides any top margin the content layout declares itself, but such a margin would already push content of height `rect.top` past the anchor. The `Rect` from `popupView.a.a()` may be shared, so I limit copies of its edges and leave the object alone.

Tests should hold the ordinary cases steady: with height 1000, an anchor at 800 to 860 gives height 800, margin 0 and bottom gravity, and one at 100 to 150 gives 850, 150 and top gravity. Running those two on the same popup in both orders pins the margin. Anchors at 1020 to 1080, -100 to -50, 0 to 1000 and -200 to 1100 should each give height 1000 and margin 0, and 101 to 900 should still go below. One overlay case with a positive maximum height would confirm that the cap applies there too.

@@ -1,8 +1,9 @@
 /*
  * Places the content of a PartShadowPopupView above or below an anchor rectangle and then finishes
  * showing it, in two posted steps. Action 1 sizes the content and impl views from the anchor's
- * position and posts action 2. Any other action runs the r-guarded sequence and makes the impl
- * view opaque.
+ * position and posts action 2. Only the part of the anchor inside the popup counts, and an anchor
+ * that leaves no room beside it is overlaid from the top edge. Any other action runs the
+ * r-guarded sequence and makes the impl view opaque.
  */
 package app.popup;
 
@@ -36,31 +37,38 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) popupView.getPopupContentView().getLayoutParams());
                 Rect rect = popupView.a.a();
                 // Example with a measured height of 1000. An anchor spanning 800 to 860 has centre
-                // 830 > 500, so the content gets height 800 and bottom gravity. An anchor spanning
-                // 100 to 150 has centre 125, so the content gets height 850, top margin 150 and
-                // top gravity.
+                // 830 > 500, so the content gets height 800, top margin 0 and bottom gravity. An
+                // anchor spanning 100 to 150 has centre 125, so the content gets height 850, top
+                // margin 150 and top gravity.
                 int centerY = rect.top + rect.height() / 2;
+                int popupHeight = popupView.getMeasuredHeight();
+                // An anchor can be scrolled partly or wholly outside the popup, so distances are
+                // taken from its edges as limited to the popup. The Rect itself is not modified.
+                int anchorTop = clamp(rect.top, popupHeight);
+                int anchorBottom = clamp(rect.bottom, popupHeight);
                 
                 FrameLayout.LayoutParams implView = ((FrameLayout.LayoutParams) popupView.getPopupImplView().getLayoutParams());
                 
                 // Is the anchor's centre in the lower half of the popup
-                if (centerY > popupView.getMeasuredHeight() / 2) {
-                    popupView.s = true;
-                    marginLayoutParams.height = rect.top;
-                    implView.gravity = Gravity.BOTTOM;
-                    // A positive getMaxHeight caps the impl height at the smaller of its measured
-                    // height and that maximum; zero or less leaves the height unchanged.
-                    if (popupView.getMaxHeight() > 0) {
-                        implView.height = Math.min(popupView.getPopupImplView().getMeasuredHeight(), popupView.getMaxHeight());
-                    }
-                } else {
-                    marginLayoutParams.height = (popupView.getMeasuredHeight() - rect.bottom);
-                    popupView.s = false;
-                    marginLayoutParams.topMargin = rect.bottom;
-                    implView.gravity = Gravity.TOP;
-                    if (popupView.getMaxHeight() > 0) {
-                        implView.height = Math.min(popupView.getPopupImplView().getMeasuredHeight(), popupView.getMaxHeight());
-                    }
+                boolean above = centerY > popupHeight / 2;
+                int room = above ? anchorTop : popupHeight - anchorBottom;
+                if (room == 0) {
+                    // The anchor fills the popup: lay the content over it, as if the anchor ended
+                    // at the popup's top edge.
+                    above = false;
+                    anchorBottom = 0;
+                    room = popupHeight;
+                }
+                
+                // Every field is written on every pass, so nothing is left from an earlier anchor.
+                popupView.s = above;
+                marginLayoutParams.height = room;
+                marginLayoutParams.topMargin = above ? 0 : anchorBottom;
+                implView.gravity = above ? Gravity.BOTTOM : Gravity.TOP;
+                // A positive getMaxHeight caps the impl height at the smaller of its measured
+                // height and that maximum; zero or less leaves the height unchanged.
+                if (popupView.getMaxHeight() > 0) {
+                    implView.height = Math.min(popupView.getPopupImplView().getMeasuredHeight(), popupView.getMaxHeight());
                 }
                 
                 popupView.getPopupContentView().setLayoutParams(marginLayoutParams);
@@ -83,4 +91,9 @@
         popupView.getPopupImplView().setAlpha(1.0F);
     }
     
+    // Limits an anchor edge to the range from 0 to the popup's height.
+    private static int clamp(int edge, int popupHeight) {
+        return Math.max(0, Math.min(edge, popupHeight));
+    }
+    
 }
